In a group call the caller can only withdraw every pending invitation at once: cancel and hangup send a cancel to everyone still ringing and end the whole call. A caller who invited someone by mistake, or who no longer wants to wait for one slow member, has no way to stop that one phone ringing while the others keep ringing or talking. A caller-side way is needed to withdraw the invitations of chosen users and keep the call running for everyone else. A withdrawn user should be invitable again later in the same call.

Today the caller's pending invitees live in mInvitingList, each with a timer in mTimeouts, and every user the caller ever invited is recorded in mCurCallModel.invitedList. The only public ways to drop pending invitees are cancel, which on the sponsor side just calls hangup, and hangup itself. hangup loops over mInvitingList sending VIDEO_CALL_ACTION_SPONSOR_CANCEL and over mRoomUsers sending a hang-up, and then calls stopCall. There is no path that drops one invitee and leaves the rest of the call alone, even though the protocol already has everything needed: a cancel sent to one user is exactly what that user's engine needs to stop ringing.

On the answering side, nothing has to change. The SPONSOR_CANCEL case in onCallMessage accepts the message when this side is not the sponsor and the sender equals mCurSponsorForMe, then calls stopCall and fires onCallingCancel. A single cancel sent to one invitee therefore ends that invitee's ringing and, if it had already accepted, also takes it out of the room because stopCall exits the room when mIsInRoom is set. So no new action, no new message field and no change to the stored format is needed.

I add a public method on the engine, cancelInvitations, taking a list of user ids. It lives on the implementation rather than the interface, the same way processInvite does; callers that need it already cast the shared instance to TRTCVideoCallImpl in at least one place. It does nothing when idle, on the answering side, or for a null or empty list. For each id it uses removeInvitee, which already stops the user's timer and returns true only on the caller side for a user still pending. Connected users and ids that were never pending are thus skipped without a message, so the method cannot be used to kick a connected user, which would need a hang-up and is a different feature.

For each withdrawn user it sends the cancel while mCurCallModel is still current, because send clones that model and would fail on null. It reports onUserLeave, which is the event userLeave already fires when a pending invitee disappears, so a UI that shows a tile per invitee can remove it the same way. After the loop it calls checkCallEnd(false), so withdrawing the last pending invitee with nobody connected ends the call with onCallEnd, matching the other ways a call runs out of people. A listener may call hangup from inside onUserLeave; after each dispatch I check mCurCallModel and return if it is gone, the same precaution groupCall takes after a synchronous send failure.

I considered leaving the withdrawn user in invitedList, as groupCall's comment promises for everyone ever invited. That would make a withdrawn user impossible to invite again and would keep naming them in the invitedList that later invitations carry to other invitees. Since withdrawing is the caller's own choice rather than the invitee's answer, I remove the user from invitedList, and groupCall's comment changes to say that rejected users stay excluded while withdrawn ones may be invited again. A re-invitation with the same callId works on the other side, because its stopCall set mCurCallModel to null on the cancel, so processInvite treats the new invitation as fresh.

There is a race that matters more for a deliberate withdrawal than for a timeout: the invitee may accept at the same moment the caller withdraws it. Its LINE_ON is already ignored, since the LINE_ON case checks mInvitingList. But its room entry arrives through onRemoteUserEnterRoom, which calls userEnter without any pending check, so the caller would briefly count a user it just withdrew, start the duration clock and fire onUserEnter, only to see onUserLeave once the cancel makes that user exit. To avoid this I keep a caller-side set, mWithdrawn, of users withdrawn singly. onRemoteUserEnterRoom skips a user in that set, and when that user's room departure arrives later, userLeave ignores it because it is neither connected nor pending.

That set has to stay in step with the call. stopCall clears it together with mInvitingList and mRoomUsers so nothing carries into the next call, and groupCall removes a user from it when the caller invites them again, so a re-invited user's room entry counts normally. hangup needs no change: it only sends cancels to mInvitingList, which no longer holds withdrawn users, so they do not get a second cancel. The answering side never fills the set, so other group members entering its room are still counted as before.

The header comment lists the fields that make up the call state, and the class documentation says cancel withdraws pending invitations; both need a small mend so they mention the new set and the possibility of withdrawing chosen invitees.

An example: the caller runs groupCall with A and B, nobody has answered, and it then calls cancelInvitations with B. Today the only option is cancel, which sends cancels to A and B, clears everything and fires no event. With the new method B gets a cancel, B's timer is removed, mInvitingList becomes [A], invitedList becomes [A], listeners get onUserLeave for B, and checkCallEnd returns early because A is still pending, so A keeps ringing and the caller stays in the room.

A second example: the same call, but the caller withdraws both A and B. Each gets a cancel and an onUserLeave, then checkCallEnd finds both lists empty, calls stopCall and fires onCallEnd. That differs from cancel, which ends silently; I keep that difference because the caller here removes people one by one and the ending is a consequence, like a last reject.

Tests should pin down that a connected user passed to the method receives no message and stays in the call, that a withdrawn user's timer never fires onNoResp, that a late LINE_ON or room entry from a withdrawn user produces no onUserEnter, that the same user can be invited again with groupCall afterwards and then counts normally on entry, and that withdrawing the last pending invitee with nobody connected fires onCallEnd exactly once.

@@ -1,7 +1,7 @@
 /*
- * Call state lives in mCurCallModel, mIsSponsor, mInvitingList, mRoomUsers, mTimeouts, mIsInRoom
- * and mConnectTime. It changes from three directions: the public API, the IM message listener and
- * the TRTC room listener. Joins and departures all go through userEnter, userLeave and
+ * Call state lives in mCurCallModel, mIsSponsor, mInvitingList, mWithdrawn, mRoomUsers, mTimeouts,
+ * mIsInRoom and mConnectTime. It changes from three directions: the public API, the IM message
+ * listener and the TRTC room listener. Joins and departures all go through userEnter, userLeave and
  * removeInvitee, and every ending goes through stopCall, which resets the state to idle. Call init
  * so messages arrive and login so the room parameters are set, both before any call. None of the
  * state is locked.
@@ -51,9 +51,10 @@
  * <p>
  * Caller: invites (action 1, stored, with push texts) and enters a new room; an invitee answers with
  * reject (4), busy (7) or connected (8, online only, sent on accept); one that does not answer in
- * TIME_OUT gets a timeout (5). Cancel (3) withdraws pending invitations, hang-up (6) carries the call
- * duration in seconds. The stored messages are the call records the chat shows. The call ends when
- * nobody is invited or connected any more. Every callback runs on the main thread.
+ * TIME_OUT gets a timeout (5). Cancel (3) withdraws pending invitations, all of them or chosen ones;
+ * hang-up (6) carries the call duration in seconds. The stored messages are the call records the
+ * chat shows. The call ends when nobody is invited or connected any more. Every callback runs on the
+ * main thread.
  */
 public class TRTCVideoCallImpl implements ITRTCVideoCall {
     /**
@@ -101,6 +102,11 @@
     private String mCurSponsorForMe;
     /** Caller side: invitees that have not answered yet. */
     private final List<String> mInvitingList = new ArrayList<>();
+    /**
+     * Caller side: invitees whose invitation was withdrawn singly; their room entry is not counted
+     * unless they are invited again.
+     */
+    private final Set<String> mWithdrawn = new LinkedHashSet<>();
     /** Users connected with this side. */
     private final Set<String> mRoomUsers = new LinkedHashSet<>();
     /**
@@ -237,11 +243,12 @@
             return;
         }
         for (String userId : userIdList) {
-            // invitedList keeps everyone ever invited, so a user who already rejected cannot be
-            // invited again in the same call.
+            // invitedList keeps everyone invited and not withdrawn, so a user who already rejected
+            // cannot be invited again in the same call, while a withdrawn user can.
             if (TextUtils.isEmpty(userId) || userId.equals(self()) || mCurCallModel.invitedList.contains(userId)) {
                 continue;
             }
+            mWithdrawn.remove(userId);
             mCurCallModel.invitedList.add(userId);
             mInvitingList.add(userId);
             // The user's timer starts before the invitation is sent. On expiry it sends a timeout,
@@ -352,6 +359,38 @@
         }
     }
 
+    /**
+     * Caller side: withdraws the pending invitations of the given users while the call goes on for
+     * everyone else. Each withdrawn invitee gets a cancel and listeners get onUserLeave for it; a
+     * withdrawn user may be invited again in the same call. Connected users and users who are not
+     * pending are skipped. When nobody is invited or connected any more, the call ends with
+     * onCallEnd.
+     */
+    public void cancelInvitations(List<String> userIdList) {
+        // Does nothing when idle, on the answering side and for a null or empty list.
+        if (mCurCallModel == null || !mIsSponsor || CollectionUtils.isEmpty(userIdList)) {
+            return;
+        }
+        // A copy, so a listener that changes the passed list does not disturb the loop.
+        for (String userId : new ArrayList<>(userIdList)) {
+            // removeInvitee also stops the user's timer, so no timeout follows the cancel.
+            if (TextUtils.isEmpty(userId) || !removeInvitee(userId)) {
+                continue;
+            }
+            // Sent while the model is still current; the answering side stops ringing on it.
+            send(userId, CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL, 0);
+            // Later invitations no longer name the withdrawn user, and groupCall may invite it again.
+            mCurCallModel.invitedList.remove(userId);
+            mWithdrawn.add(userId);
+            dispatch(l -> l.onUserLeave(userId));
+            // A listener may have ended the call during the event.
+            if (mCurCallModel == null) {
+                return;
+            }
+        }
+        checkCallEnd(false);
+    }
+
     @Override
     public void hangup() {
         if (mCurCallModel == null) {
@@ -395,6 +434,7 @@
         }
         mTimeouts.clear();
         mInvitingList.clear();
+        mWithdrawn.clear();
         mRoomUsers.clear();
         // The room is left only if it was entered; local audio stops first.
         if (mIsInRoom) {
@@ -667,8 +707,9 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             // The room's entry report and the LINE_ON message meet in userEnter, which counts each
-            // user once.
-            if (mIsInRoom) {
+            // user once. A withdrawn invitee that accepted before the cancel reached it is not
+            // counted; the cancel makes it leave again.
+            if (mIsInRoom && !mWithdrawn.contains(userId)) {
                 userEnter(userId);
             }
         }
